On a provider card, the action buttons (take over, ignore, complete, cancel) can still be tapped while a request for that card is in flight. The double-click guard only swallows rapid repeat taps. After confirming one action, a user can confirm a conflicting one on the same card before the first answers, for example complete and then cancel. That sends two contradictory requests, and the card ends up showing whichever answer arrived last. While a request for a card is pending, that card's action buttons should look and be disabled. They should come back once the request succeeds or fails.

Right now each of the four action buttons opens a `ConfirmDialog`. Its callback calls `dockActionExec` straight away with the row's `data`, and nothing records that a request is outstanding. On success the callback writes the action code into `service_status` and calls `notifyItemChanged` on the item's current index. On failure it only shows a toast. Between the confirm tap and the response, the bound row is exactly as it was before. Every visible button is still enabled and still wired to send another request.

`NoDoubleClickListener` does not cover this. Judging by its name and use, it probably only rejects a second click within a short window on the same view. It does nothing about a tap on a different button of the same card a second or two later, after a second confirmation. Take an item at status 0. The user confirms take-over (action 1), then taps ignore, which is still visible and enabled, and confirms that too (action 2). Two requests are now in flight for the same `service_id`. Whichever success callback runs last decides whether the card shows the yiduijie or the yihulue tag. The server may well have accepted both.

At status 1 the same thing can happen with complete (7) and cancel (3). Complete's success also launches `CompanyNeedsEvaluateActivity`, so the user could be sent to rate a docking that the next callback then marks as cancelled.

What I want is per-item in-flight state that the bind reads. The adapter keeps a set of the `Data` instances that currently have a request pending. The bind computes `isPending` from it and applies `setEnabled(!isPending)` to the four action views. It also dims them with `setAlpha(0.5f)`, because these are plain `View`s, and their layout may not define a disabled state. Without dimming, a disabled button that looks identical would just seem unresponsive. I leave the evaluate button alone. Its enabled state already depends on status 7 and the appraise flag, and tapping it only opens a screen without sending a request.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `MyCompanyNeedsProviderListResp.Data` overrides `equals`. If it compared by content, two distinct rows with equal fields would block each other, and a status change on one item would alter its hash while it sits in the set. Identity matches how the callbacks already treat the row: they hold the very `data` object captured at bind time and look it up again with `getData().indexOf(data)`.

Adding the set handling to each of the four callback blocks would mean repeating the same add, remove and notify lines four times. Those blocks are already near-identical. The only differences are the action code, the success toast, and the extra launch after completing. The new status always equals the action code sent. So I move the request into one private helper, `execDockAction`. It takes the context, the item, the action code, the success message and an optional `Runnable` to run after success.

That keeps the pending bookkeeping in exactly one place, which is the point of the change. I prefer it to adding a separate flag to `Data`, because that class is a response object and may be parsed from and compared against server data. I don't want client-only state in it.

The helper first returns early if the item is already pending. Once the row has rebound, the disabled views shouldn't be able to get there, but the dialog callback is the last point before a request goes out, and the check is cheap. Then it adds the item to the set and calls `notifyItemChanged(getData().indexOf(data))`, so the row is scheduled to rebind with the buttons disabled before the network call is enqueued. Then it enqueues the same `dockActionExec("121", UserHelper.getUserId(), targetId, data.getService_id(), action)` call the buttons make today.

On success it removes the item from the set, shows the given toast, writes the action code into `service_status` and notifies, in that order. The single rebind then sees both the new status and the cleared pending state. Finally it runs the follow-up if there is one. For complete, the follow-up is the `CompanyNeedsEvaluateActivity.startThis(v.getContext(), targetId, data.getService_id())` call that currently sits inside the success callback, so that launch still happens after the rebind, as before.

On error it removes the item, shows the same "操作失败！" toast, and now also notifies. Without that rebind the buttons would stay disabled after a failure, and the user could not retry, which the current comment promises. Status is still left untouched on failure.

The caller-visible behaviour otherwise stays the same. The three success toasts keep their exact texts, the failure toast keeps its text, and the action codes 1, 2, 7 and 3 and the status they write stay the same. The confirmation messages stay on the dialogs, and the request arguments are unchanged. The activity still constructs the adapter with a context and a target id, so nothing changes for it.

Both examples under the new code: at status 0, confirming take-over adds the item to the set, and the rebind shows take-over and ignore disabled at half opacity. The ignore tap can no longer reach the dialog. When the response succeeds, the set is cleared and status becomes 1. The rebind hides take-over and ignore and shows cancel and complete at full opacity and enabled. At status 1, confirming complete disables both cancel and complete until the answer arrives. On success the card goes to status 7 and the evaluation screen opens. On failure both come back enabled with status still 1.

There are edge cases. If the list is reloaded while a request is pending, the old instance may no longer be in `getData()`. `indexOf` then returns -1, and `notifyItemChanged(-1)` is exactly what the current callbacks would already pass in that situation, so I don't introduce a new case. The stale instance is removed from the set when its callback fires, so the set doesn't grow without bound.

One thing I still have to check is that `ResponseCallback` routes every outcome, including network failures, to either `onResponseSuccess` or `onResponseError`. It is probably built that way, since the existing buttons rely on those two methods for all user feedback. If there were a third path, a card could stay disabled until the adapter is recreated.

The class header comment says that on failure only a toast is shown. That becomes false, so I rewrite it to describe the disabled state during a request and the rebind on failure. The comments about writing the status before notifying and re-resolving the position with `indexOf` move into the helper, because that is where the code they describe now lives.

A test should pin down four things. Confirming any action disables all four action views of that row before the response arrives. A success clears the disabled state and applies the new status in the same rebind. A failure re-enables the buttons with the status unchanged. And a pending request on one row leaves another row's buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one target's service-provider applications as cards, deriving each card's buttons and tag
  * image from the item's integer service_status. The take-over, ignore, complete and cancel buttons
- * each open a confirmation dialog and then send dockActionExec with action codes 1, 2, 7 and 3. On
- * success, that same code is written into the local item's status and the row is rebound, so the
- * card changes without a refetch. On failure, only a toast is shown. Completing also opens the
+ * each open a confirmation dialog and then send dockActionExec with action codes 1, 2, 7 and 3.
+ * While that request is pending, the card's action buttons are disabled and dimmed. On success,
+ * that same code is written into the local item's status and the row is rebound, so the card
+ * changes without a refetch. On failure, a toast is shown and the row is rebound with its status
+ * unchanged, so the buttons become usable again. Completing also opens the
  * evaluation screen, which the evaluate button opens as well, and tapping the card opens the
  * provider detail screen.
  */
@@ -40,7 +42,10 @@
 import com.norlerio.enterprise.ui.dialog.ConfirmDialog;
 import com.norlerio.enterprise.utils.UserHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //企业-我的企业需求-服务商列表
 public class MyCompanyNeedsProviderListAdapter extends BaseAdapterX<MyCompanyNeedsProviderListResp.Data> {
@@ -54,6 +59,11 @@
      * evaluation screen.
      */
     final String targetId;
+    /**
+     * Items with a dock action request in flight. Compared by identity, so rows with equal fields
+     * do not block each other, and a status change does not disturb membership.
+     */
+    private final Set<MyCompanyNeedsProviderListResp.Data> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCompanyNeedsProviderListAdapter(Context context, String targetId) {
         this.targetId = targetId;
@@ -118,6 +128,17 @@
         btnCancel.setVisibility(isVisibility(data.getService_status() == 1 || data.getService_status() == 4));
         btnComplete.setVisibility(isVisibility(data.getService_status() == 1 || data.getService_status() == 4 || data.getService_status() == 6));
         btnEvaluate.setVisibility(isVisibility(data.getService_status() == 7));
+        // While a dock action for this item is in flight, the action buttons stay in place but are
+        // disabled and dimmed, so no second request can be sent before the first one answers.
+        boolean isPending = pendingItems.contains(data);
+        btnTakeOver.setEnabled(!isPending);
+        btnTakeOver.setAlpha(isPending ? 0.5f : 1f);
+        btnIgnore.setEnabled(!isPending);
+        btnIgnore.setAlpha(isPending ? 0.5f : 1f);
+        btnComplete.setEnabled(!isPending);
+        btnComplete.setAlpha(isPending ? 0.5f : 1f);
+        btnCancel.setEnabled(!isPending);
+        btnCancel.setAlpha(isPending ? 0.5f : 1f);
         // Evaluate is enabled only at status 7 with appraise flag "0". The label and colour below
         // read isEnabled, so they must come after this line.
         btnEvaluate.setEnabled(data.getService_status() == 7 && data.getAppraise_flag().equals("0"));
@@ -142,25 +163,7 @@
         // complete, and sets the yiduijie tag.
         btnTakeOver.setOnClickListener(new NoDoubleClickListener(v -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), dialog -> {
-                API.create(User.class).dockActionExec("121", UserHelper.getUserId(), targetId, data.getService_id(), 1).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(v.getContext()) {
-                    @Override
-                    public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
-                        CustomToast.showShort("操作成功！");
-                        // The status is written before notifying, so the rebind triggered next
-                        // reads the new value.
-                        data.setService_status(1);
-                        // The position is looked up again with indexOf when the response arrives,
-                        // because the bound position may no longer match the item by then.
-                        notifyItemChanged(getData().indexOf(data));
-                    }
-
-                    @Override
-                    public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String msg) {
-                        // The status is left unchanged, so the card keeps its current buttons and
-                        // the user can retry.
-                        CustomToast.showShort("操作失败！");
-                    }
-                });
+                execDockAction(v.getContext(), data, 1, "操作成功！", null);
             });
             confirmDialog.setMessage("是否与当前服务商对接？");
             confirmDialog.show();
@@ -169,19 +172,7 @@
         // the yihulue tag remains.
         btnIgnore.setOnClickListener(new NoDoubleClickListener(v -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), dialog -> {
-                API.create(User.class).dockActionExec("121", UserHelper.getUserId(), targetId, data.getService_id(), 2).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(v.getContext()) {
-                    @Override
-                    public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
-                        CustomToast.showShort("操作成功！");
-                        data.setService_status(2);
-                        notifyItemChanged(getData().indexOf(data));
-                    }
-
-                    @Override
-                    public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String msg) {
-                        CustomToast.showShort("操作失败！");
-                    }
-                });
+                execDockAction(v.getContext(), data, 2, "操作成功！", null);
             });
             confirmDialog.setMessage("是否忽略当前服务商申请？");
             confirmDialog.show();
@@ -190,19 +181,8 @@
         // "0") and then opens the evaluation screen from the clicked view's context.
         btnComplete.setOnClickListener(new NoDoubleClickListener(v -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), dialog -> {
-                API.create(User.class).dockActionExec("121", UserHelper.getUserId(), targetId, data.getService_id(), 7).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(v.getContext()) {
-                    @Override
-                    public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
-                        CustomToast.showShort("服务完成，快去评价吧");
-                        data.setService_status(7);
-                        notifyItemChanged(getData().indexOf(data));
-                        CompanyNeedsEvaluateActivity.startThis(v.getContext(), targetId, data.getService_id());
-                    }
-
-                    @Override
-                    public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String msg) {
-                        CustomToast.showShort("操作失败！");
-                    }
+                execDockAction(v.getContext(), data, 7, "服务完成，快去评价吧", () -> {
+                    CompanyNeedsEvaluateActivity.startThis(v.getContext(), targetId, data.getService_id());
                 });
             });
             confirmDialog.setMessage("是否完成服务对接？");
@@ -211,19 +191,7 @@
         // Action 3 sets status 3, which shows the audit_cancel tag and leaves no action buttons.
         btnCancel.setOnClickListener(new NoDoubleClickListener(v -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), dialog -> {
-                API.create(User.class).dockActionExec("121", UserHelper.getUserId(), targetId, data.getService_id(), 3).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(v.getContext()) {
-                    @Override
-                    public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
-                        CustomToast.showShort("取消成功");
-                        data.setService_status(3);
-                        notifyItemChanged(getData().indexOf(data));
-                    }
-
-                    @Override
-                    public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String msg) {
-                        CustomToast.showShort("操作失败！");
-                    }
-                });
+                execDockAction(v.getContext(), data, 3, "取消成功", null);
             });
             confirmDialog.setMessage("是否放弃与当前服务商对接？");
             confirmDialog.show();
@@ -236,6 +204,43 @@
     }
 
     /**
+     * Sends one dock action for the item and marks it pending until the response arrives, so the
+     * rebind disables its action buttons meanwhile. On success the action code becomes the item's
+     * status and afterSuccess (if any) runs after the rebind. On failure the status is left
+     * unchanged and the row is rebound so the user can retry.
+     */
+    private void execDockAction(Context context, MyCompanyNeedsProviderListResp.Data data, int action, String successMsg, Runnable afterSuccess) {
+        if (pendingItems.contains(data)) {
+            return;
+        }
+        pendingItems.add(data);
+        notifyItemChanged(getData().indexOf(data));
+        API.create(User.class).dockActionExec("121", UserHelper.getUserId(), targetId, data.getService_id(), action).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(context) {
+            @Override
+            public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
+                pendingItems.remove(data);
+                CustomToast.showShort(successMsg);
+                // The status is written before notifying, so the rebind triggered next reads the
+                // new value.
+                data.setService_status(action);
+                // The position is looked up again with indexOf when the response arrives, because
+                // the bound position may no longer match the item by then.
+                notifyItemChanged(getData().indexOf(data));
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String msg) {
+                pendingItems.remove(data);
+                CustomToast.showShort("操作失败！");
+                notifyItemChanged(getData().indexOf(data));
+            }
+        });
+    }
+
+    /**
      * Hidden views use INVISIBLE rather than GONE, so they keep their space and the card layout
      * does not shift between statuses.
      */
